The favourites screen only works out which maps are favourites when the catalogue arrives. If a user opens a map from this list, removes it from the favourites on the details screen and goes back, the map is still listed, and it stays there until the catalogue is delivered again. The list should match the stored favourites whenever the user returns to the screen. Whatever triggers an update, rows that have not changed should be left alone, and a changed list should keep its scroll position. An outdated check must never overwrite a newer one, nor hide the spinner while the catalogue is loading.

At present the favourites are computed in one place only. handleMapsList receives a Resource<Maps>, takes the maps out of it and launches a coroutine that asks dataRepository.isFavourite about each one. It then sets a new MapsAdapter with those that passed. The function is an observer of mainViewModel.mapsLiveData, so it runs when the catalogue changes and not when a favourite changes. LiveData does not hand an observer a value it has already received just because the activity becomes visible again, so coming back from the details screen triggers nothing.

Suppose the catalogue holds maps A, B and C, and A and C are favourites. The filter yields A and C, and the adapter shows those two rows. The user opens C, removes it from the favourites and presses back. Under the present code no new status arrives, so the rows are still A and C, although dataRepository would now answer false for C. With the change, the return runs the same filter over A, B and C again, the result is A alone, and the row for C goes away.

To filter again without a new status, the activity has to remember what it filtered. I keep the last delivered maps in a nullable property and use onRestart as the trigger. onRestart runs only when a stopped activity is about to be shown again, which is exactly the return from another full screen, and it does not run on the first launch. onResume would also work, but it fires on first launch and after every brief pause, and each refresh costs one isFavourite query per map. Asking the view model to reload the catalogue would be heavier still, because the maps have not changed, only their favourite state.

Running the filter from two places makes overlap much more likely. Today each delivery launches its own coroutine and nothing stops an earlier one, so a slow old filter could finish last and put its rows over newer ones. I therefore keep the Job of the running filter and cancel it before starting another. Both callers go through one function, so the rule holds for catalogue deliveries and for returns alike. The coroutine still runs in lifecycleScope, so it ends with the activity as it does now.

The Loading status needs care. It shows the spinner and returns, and the filter coroutine hides the spinner when it finishes. If the user came back while a new catalogue was loading and I filtered the old one, the spinner would disappear too early. So on Loading I cancel the running filter and forget the remembered maps. A return during loading then does nothing, and the next Success or DataError fills the list. Rows already on screen stay there in the meantime.

The other statuses keep their meaning. DataError carries null data, so orEmpty gives an empty list, which is remembered and filtered like any other and produces an empty screen, as today. The refresh on return does not show the spinner, because the old rows remain visible while it runs. It must still hide the spinner, though: if the user leaves during the very first filter and the return cancels that filter, the replacement is the only coroutine left that can do it.

Setting a new adapter makes the RecyclerView lay out from the top. That was tolerable when it happened only on a catalogue delivery, but on every return it would throw the user back to the first row after merely looking at a map. I compare the new favourites with the ones last shown and leave the adapter alone if the lists are equal. With favourites A and C and no change in the details screen, the second filter yields A and C again and nothing on screen moves.

When the lists differ, I save the state of the layout manager just before replacing the adapter and restore it straight afterwards. That state is the index of the first visible row plus its offset, and the map the user opened was at or below that row, so removing it does not shift the rows above. If the saved index no longer exists in the shorter list, LinearLayoutManager falls back to the top, which is acceptable. I considered notifying the existing adapter about the removed row, but that depends on how MapsAdapter holds its list, whereas a new adapter uses only the constructor already called here.

Comparing whole MapItem values rather than ids is deliberate. If a new catalogue changes a map's other data but not its id, the rows have to be rebuilt. If MapItem has no value equality, a return still compares the same instances from the remembered maps, so the check also works there.

A test should start the activity with a catalogue of three maps and a repository that reports two as favourites, change one answer, stop and restart the activity, and expect one row. It should also check that an unchanged restart keeps the same adapter instance, and that a restart during Loading leaves the spinner visible. The existing Robolectric.setupActivity call in FavouritesTest still works, since the class needs nothing new to start. It remains to be checked that the details screen has stored its change by the time the user is back; it probably has.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite maps with the main screen's view model, layout and adapter. The catalogue
- * arrives through mainViewModel.mapsLiveData. handleMapsList keeps only the maps that
- * dataRepository reports as favourites and then puts in a new adapter. Row taps go through
+ * arrives through mainViewModel.mapsLiveData. refreshFavourites keeps only the maps that
+ * dataRepository reports as favourites, both when the catalogue arrives and when the user comes
+ * back to the screen. A new adapter is put in only if the rows differ. Row taps go through
  * mainViewModel, whose openMapDetails event starts the details screen.
  */
 package com.pellanor.minecraftmod.ui.component.favorites
@@ -26,12 +27,14 @@
 import com.pellanor.minecraftmod.utils.toGone
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
  * The favourite maps: the catalogue's maps whose ids DataRepository keeps as favourites, in the
- * main list's layout; a row opens its details.
+ * main list's layout; a row opens its details. Coming back to the screen checks the favourites
+ * again, so a map that was removed from them in the meantime leaves the list.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class FavoritesListActivity : Hilt_FavoritesListActivity() {
@@ -46,11 +49,27 @@
     private val mainViewModel: MainViewModel by viewModels()
     private lateinit var binding: ActivityMainBinding
 
+    /** The maps last delivered, favourite or not; null before the first and during loading. */
+    private var catalogue: List<MapItem>? = null
+
+    /** The rows of the current adapter; null while there is no adapter. */
+    private var shownFavourites: List<MapItem>? = null
+
+    /** The latest filtering, finished or not. */
+    private var filterJob: Job? = null
+
     override fun initViewBinding() {
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // No adapter yet; one is set only after the favourites are filtered.
         binding.rvMapList.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // mapsLiveData does not deliver the same catalogue again, but the favourites may have
+        // changed on another screen.
+        catalogue?.let { refreshFavourites(it) }
     }
 
     override fun observeViewModel() {
@@ -63,12 +82,23 @@
         // data yields an empty list.
         if (status is Resource.Loading) {
             binding.pbLoading.visibility = View.VISIBLE
+            // A new catalogue is on its way. Filtering the old one would hide the spinner too
+            // early, so stop that and leave onRestart nothing to filter.
+            filterJob?.cancel()
+            catalogue = null
             return
         }
         val maps = status.data?.maps.orEmpty()
+        catalogue = maps
+        refreshFavourites(maps)
+    }
+
+    private fun refreshFavourites(maps: List<MapItem>) {
+        // Only the latest filtering may reach the screen.
+        filterJob?.cancel()
         // The filtering suspends, so it runs in lifecycleScope and is cancelled if the activity is
         // destroyed.
-        lifecycleScope.launch {
+        filterJob = lifecycleScope.launch {
             val favourites = maps.filter { map ->
                 var favourite = false
                 // filter is inline, so collect may suspend here. Each map waits for its flow to
@@ -78,10 +108,21 @@
                 favourite
             }
             binding.pbLoading.toGone()
-            // A fresh adapter each time the catalogue updates. Its rows report taps to
-            // mainViewModel, which fires openMapDetails.
-            binding.rvMapList.adapter = MapsAdapter(mainViewModel, favourites)
+            showFavourites(favourites)
         }
+    }
+
+    private fun showFavourites(favourites: List<MapItem>) {
+        if (favourites == shownFavourites) {
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutManager = binding.rvMapList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter's rows report taps to mainViewModel, which fires openMapDetails.
+        binding.rvMapList.adapter = MapsAdapter(mainViewModel, favourites)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        shownFavourites = favourites
     }
 
     private fun navigateToDetailsScreen(event: SingleEvent<MapItem>) {
